A series folder card in the download list hides how complete the folder is. While anything is downloading, the status gives only the total and the number in progress, not how many episodes can already be watched. A folder with gaps gets the same green status and magenta outline as a finished one, nothing shows where the gaps lie, and an empty folder claims to be ready offline. Users should see at a glance, from the status, outline, folder badge and a thin strip in episode order, which part is ready, downloading or missing before they go offline.

The card reduces a folder to two numbers, `doneCount` and `activeCount`. An episode is done when its status is COMPLETED and `localFilePath` is not blank. It is active when it is not done and has a progress entry, a DOWNLOADING status or an id in `downloadingIds`. Everything else falls between the two counts, and no line on the card names that remainder.

That missing third group is the cause of the problem. The status text tests `activeCount > 0` first, and that branch prints only the folder size and the active count. The border and the status colour repeat the same test and have just two outcomes each. So a folder with holes in it looks exactly like a complete one, apart from the wording of one small line.

Take five episodes where the first, second and fourth are done, and the third and fifth have no file and no download signal. Today `doneCount` is 3 and `activeCount` is 0, so the card reads "3/5 Episodes ready offline" in green with a magenta border. Someone scanning the list before a flight reads green as good to go. I want the same text in amber with an amber outline, plus a strip that shows two ready, one missing, one ready, one missing.

Now let the fifth episode start downloading. The present text becomes "5 Episodes • 1 downloading", which loses the three episodes that can be watched and says nothing about the third one, which is going nowhere. With the new lines it becomes "3/5 ready • 1 downloading • 1 not downloaded". The line stays cyan, because an active download should still take priority.

I classify each episode exactly once, as ready, downloading or missing, in a single `when`. The conditions are the ones the two counts use now, in an order that preserves their meaning: ready is tested first, so the download signals only matter for an episode that is not ready. An episode marked COMPLETED with a blank path still counts as downloading if a signal is present, and otherwise it becomes missing instead of dropping out of sight.

From those states I derive one phase for the folder: empty, downloading, incomplete or complete. The status text, the status colour, the outline and the badge all read that phase. At the moment the border and the status colour each test `activeCount` on their own, which is manageable with two outcomes but would invite disagreement with four.

For the strip I considered one segment per episode, and also a plain bar split by totals. Fixed segments with gaps between them break down in a long series, because the gaps alone can use up the width. A bar split by totals loses the position of the hole, which is the useful part. Merging consecutive episodes with the same state into runs, and giving each run a weight equal to its length, keeps the order and fits any width. A finished folder is then a single run, however many episodes it has.

The other obvious idea is a percentage taken from `downloadProgress`. The card only checks whether an entry exists in that map, and nothing in these lines says whether the `Float` is a fraction or a percentage. A bar built on the wrong assumption would be misleading, and it would still not show missing episodes. Counting episodes needs no such assumption, so I leave the value alone.

I do not wrap the summary in `remember`. The header describes the progress map as live, and it is probably backed by snapshot state, so a cached summary keyed on the map could go stale if the map is mutated in place. The current code counts on every composition, and the replacement does the same amount of work within a small factor: one pass to classify and one to merge, then short passes over the runs.

An empty folder needs its own answer. Today 0 equals 0, so it reads "0 Episodes • Ready offline" in green. It now reads "No episodes" in the secondary text colour and keeps the magenta outline, since there is nothing to warn about. The strip is skipped for it, because there are no runs to draw. Skipping it also means every weight passed to `weight` comes from a run of at least one episode, which matters because Compose rejects a weight of zero.

The wording for complete folders does not change, including the singular "Episode" for exactly one. The incomplete wording without active downloads stays as well. The downloading text is the only non-empty case whose words change, and it omits the missing part when nothing is missing, so a folder with three ready and two active reads "3/5 ready • 2 downloading". It remains a single ellipsized line, with the ready count first so that it survives truncation on a narrow phone.

Layout stability matters in a list. The strip has a fixed height of 4.dp and appears for every folder that has episodes, so a card does not change height when a download starts or finishes. The exact numbers stay in the text, so nobody has to tell the colours apart to learn how many episodes are missing. Only the position of the gaps depends on colour.

The folder badge on the poster is always magenta now. I let its rim and icon follow the same accent as the outline, because the poster corner is easy to spot while scrolling. Complete and empty folders keep magenta there, downloading folders turn cyan and incomplete ones turn amber. The outline keeps its present alpha values, 0.65 for downloading and 0.55 otherwise. The helpers that read theme colours are composable, so they work whether or not those colours are resolved during composition.

Tests should pin the classification and the text, which is why the summary and the text function are internal and free of Compose. The useful cases are the five-episode folder with two holes and its run lengths of 2, 1, 1, 1, the same folder with the fifth episode active, a COMPLETED episode with a blank path both with and without a signal, a single finished episode, and an empty folder. A Compose test can then check through its test tag that the strip exists for a non-empty folder and is absent for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list item lambda that draws one downloaded series folder as a tappable card,
- * looking up the folder by the index the list passes in. On each composition it counts finished
- * and in-progress episodes from the folder's episodes, the live progress map and the set of
- * downloading ids. Those two counts choose the border colour, the status text and the status
- * colour. Tapping the card only writes the folder's key into the shared openedSeriesFolderKey
+ * looking up the folder by the index the list passes in. On each composition it sorts the folder's
+ * episodes into ready, downloading and missing, using the live progress map and the set of
+ * downloading ids. That summary chooses the accent of the border and folder badge, the status text
+ * and its colour, and it feeds a thin strip that shows in episode order which part of the series is
+ * available. Tapping the card only writes the folder's key into the shared openedSeriesFolderKey
  * state. The poster request is remembered per folder key and URL, so recomposing with unchanged
  * data reuses it.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,6 +59,84 @@
 import com.example.ui.theme.neliTextSecondary
 import com.example.ui.tv.tvCardGrow
 
+// Green marks episodes that can be watched offline, amber marks the gaps.
+private val SeriesFolderReadyColor = Color(0xFF34D399)
+private val SeriesFolderGapColor   = Color(0xFFFBBF24)
+
+// What the card knows about one episode. MISSING covers every episode that is neither ready nor
+// downloading, whatever the reason.
+internal enum class SeriesFolderEpisodeState { READY, DOWNLOADING, MISSING }
+
+// What the card says about the folder as a whole.
+internal enum class SeriesFolderPhase { EMPTY, DOWNLOADING, INCOMPLETE, COMPLETE }
+
+// A stretch of consecutive episodes that share one state; length is always at least 1.
+internal data class SeriesFolderEpisodeRun(val state: SeriesFolderEpisodeState, val length: Int)
+
+// The folder's episodes as runs in list order, with the totals and the phase derived from them.
+internal class SeriesFolderSummary(val runs: List<SeriesFolderEpisodeRun>) {
+    val ready: Int       = episodesIn(SeriesFolderEpisodeState.READY)
+    val downloading: Int = episodesIn(SeriesFolderEpisodeState.DOWNLOADING)
+    val missing: Int     = episodesIn(SeriesFolderEpisodeState.MISSING)
+    val total: Int       = ready + downloading + missing
+
+    // Active downloads take priority over gaps, so a folder with both counts as DOWNLOADING.
+    val phase: SeriesFolderPhase = when {
+        total == 0      -> SeriesFolderPhase.EMPTY
+        downloading > 0 -> SeriesFolderPhase.DOWNLOADING
+        missing > 0     -> SeriesFolderPhase.INCOMPLETE
+        else            -> SeriesFolderPhase.COMPLETE
+    }
+
+    private fun episodesIn(state: SeriesFolderEpisodeState): Int =
+        runs.filter { it.state == state }.sumOf { it.length }
+}
+
+// Classifies every episode once and merges neighbours with the same state into runs.
+internal fun summarizeSeriesFolder(
+    folder: DownloadedSeriesFolder,
+    downloadProgress: Map<String, Float>,
+    downloadingIds: Set<String>
+): SeriesFolderSummary {
+    val states = folder.episodes.map { dl ->
+        when {
+            dl.item.downloadStatus == "COMPLETED" && dl.item.localFilePath.isNotBlank() ->
+                SeriesFolderEpisodeState.READY
+            // Any one of three signals is enough: an entry in the progress map, a DOWNLOADING
+            // status, or the id in downloadingIds. An episode marked COMPLETED but with a blank
+            // localFilePath is not ready, so it lands here if a signal is present.
+            downloadProgress[dl.item.id] != null || dl.item.downloadStatus == "DOWNLOADING" || downloadingIds.contains(dl.item.id) ->
+                SeriesFolderEpisodeState.DOWNLOADING
+            else -> SeriesFolderEpisodeState.MISSING
+        }
+    }
+    val runs = mutableListOf<SeriesFolderEpisodeRun>()
+    for (state in states) {
+        val last = runs.lastOrNull()
+        if (last != null && last.state == state) {
+            runs[runs.lastIndex] = last.copy(length = last.length + 1)
+        } else {
+            runs.add(SeriesFolderEpisodeRun(state, 1))
+        }
+    }
+    return SeriesFolderSummary(runs)
+}
+
+// Status line of the card. The ready count comes first while downloading, so it survives when a
+// narrow screen cuts the line short.
+internal fun seriesFolderStatusText(summary: SeriesFolderSummary): String = when (summary.phase) {
+    SeriesFolderPhase.EMPTY       -> "No episodes"
+    // With 5 episodes, 3 ready, 1 active and 1 missing, this gives
+    // "3/5 ready • 1 downloading • 1 not downloaded".
+    SeriesFolderPhase.DOWNLOADING -> {
+        val gaps = if (summary.missing > 0) " • ${summary.missing} not downloaded" else ""
+        "${summary.ready}/${summary.total} ready • ${summary.downloading} downloading$gaps"
+    }
+    SeriesFolderPhase.INCOMPLETE  -> "${summary.ready}/${summary.total} Episodes ready offline"
+    // The singular "Episode" is used only when there is exactly one.
+    SeriesFolderPhase.COMPLETE    -> "${summary.total} ${if (summary.total == 1) "Episode" else "Episodes"} • Ready offline"
+}
+
 // Item content for a downloaded series folder card in the download list.
 internal fun SeriesFolderItemContent(
     items: List<DownloadedSeriesFolder>,
@@ -69,15 +150,9 @@
         val folderProfile = screenProfile
 
         // ── Derived state ─────────────────────────────────────────────────────
-        val doneCount       = folder.episodes.count { it.item.downloadStatus == "COMPLETED" && it.item.localFilePath.isNotBlank() }
-        val activeCount     = folder.episodes.count { dl ->
-            val done = dl.item.downloadStatus == "COMPLETED" && dl.item.localFilePath.isNotBlank()
-            // An episode is active only when it is not done and at least one of three signals is
-            // present: an entry in the progress map, a DOWNLOADING status, or its id in
-            // downloadingIds. An episode marked COMPLETED but with a blank localFilePath is not
-            // done, so it still counts as active if any signal is present.
-            !done && (downloadProgress[dl.item.id] != null || dl.item.downloadStatus == "DOWNLOADING" || downloadingIds.contains(dl.item.id))
-        }
+        // Not remembered: the progress map is live, so the summary is rebuilt on each composition.
+        val summary     = summarizeSeriesFolder(folder, downloadProgress, downloadingIds)
+        val accentColor = seriesFolderAccentColor(summary.phase)
         val episodeRangeLabel = run {
             // First and last are taken in list order, because nothing here sorts the episodes; an
             // empty folder yields blank codes for both.
@@ -115,8 +190,7 @@
                 .background(neliSurface)
                 .border(
                     1.dp,
-                    if (activeCount > 0) neliGenreCyan.copy(alpha = 0.65f)
-                    else                 neliMagenta.copy(alpha = 0.55f),
+                    accentColor.copy(alpha = if (summary.phase == SeriesFolderPhase.DOWNLOADING) 0.65f else 0.55f),
                     RoundedCornerShape(16.dp)
                 )
                 .clickable(
@@ -153,7 +227,7 @@
                         .size(24.dp)
                         .clip(CircleShape)
                         .background(Color(0xE60B0C12))
-                        .border(1.dp, neliMagenta, CircleShape),
+                        .border(1.dp, accentColor, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // The badge is declared after the image in the same Box, so it draws on top of
@@ -162,7 +236,7 @@
                         imageVector        = Icons.Default.Folder,
                         contentDescription = "Series Folder",
                         modifier           = Modifier.size(14.dp),
-                        tint               = neliMagenta
+                        tint               = accentColor
                     )
                 }
             }
@@ -206,35 +280,25 @@
                     maxLines   = 2
                 )
 
-                // Status line — cyan while downloading, green otherwise
-                val statusSuffix = when {
-                    // Branch order gives active downloads priority. With 5 episodes, 3 done and 2
-                    // active, the card shows "5 Episodes • 2 downloading" rather than a ready
-                    // count.
-                    activeCount > 0               -> "${folder.episodes.size} Episodes • $activeCount downloading"
-                    // This branch also matches an empty folder, because 0 equals 0, giving "0
-                    // Episodes • Ready offline". The singular "Episode" is used only when there is
-                    // exactly one.
-                    doneCount == folder.episodes.size -> "${folder.episodes.size} ${if (folder.episodes.size == 1) "Episode" else "Episodes"} • Ready offline"
-                    else                          -> "$doneCount/${folder.episodes.size} Episodes ready offline"
-                }
-                // The colour follows the same test as the border: cyan while any episode is
-                // active, otherwise green. This includes partially ready folders such as "3/5
-                // Episodes ready offline".
-                val statusColor = when {
-                    activeCount > 0 -> neliGenreCyan
-                    else            -> Color(0xFF34D399)
-                }
-                // The status is clipped to one ellipsized line so the card height stays fixed as
+                // Status line — clipped to one ellipsized line so the card height stays fixed as
                 // counts change.
                 Text(
-                    text       = statusSuffix,
-                    color      = statusColor,
+                    text       = seriesFolderStatusText(summary),
+                    color      = seriesFolderStatusColor(summary.phase),
                     fontSize   = 11.5.sp,
                     fontWeight = FontWeight.Bold,
                     overflow   = TextOverflow.Ellipsis,
                     maxLines   = 1
                 )
+
+                // Readiness strip — shown for every folder that has episodes, whatever their
+                // state, so starting or finishing a download does not change the card height.
+                if (summary.total > 0) {
+                    SeriesFolderReadinessStrip(
+                        runs     = summary.runs,
+                        modifier = Modifier.testTag("download_series_strip_${folder.folderKey}")
+                    )
+                }
             }
 
             // ── Navigation arrow ──────────────────────────────────────────────
@@ -246,3 +310,51 @@
             )
         }
     }
+
+// Accent shared by the card border and the folder badge. Magenta is the resting colour, so only
+// folders that are still changing or have gaps stand out.
+@Composable
+private fun seriesFolderAccentColor(phase: SeriesFolderPhase): Color = when (phase) {
+    SeriesFolderPhase.DOWNLOADING -> neliGenreCyan
+    SeriesFolderPhase.INCOMPLETE  -> SeriesFolderGapColor
+    SeriesFolderPhase.COMPLETE,
+    SeriesFolderPhase.EMPTY       -> neliMagenta
+}
+
+// Green is reserved for folders in which every episode is ready.
+@Composable
+private fun seriesFolderStatusColor(phase: SeriesFolderPhase): Color = when (phase) {
+    SeriesFolderPhase.DOWNLOADING -> neliGenreCyan
+    SeriesFolderPhase.INCOMPLETE  -> SeriesFolderGapColor
+    SeriesFolderPhase.COMPLETE    -> SeriesFolderReadyColor
+    SeriesFolderPhase.EMPTY       -> neliTextSecondary
+}
+
+// Draws the runs side by side in episode order. Each run is as wide as its share of the episodes,
+// and there is no spacing between runs, so a long series still fits the card.
+@Composable
+private fun SeriesFolderReadinessStrip(
+    runs: List<SeriesFolderEpisodeRun>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+    ) {
+        runs.forEach { episodeRun ->
+            val runColor = when (episodeRun.state) {
+                SeriesFolderEpisodeState.READY       -> SeriesFolderReadyColor
+                SeriesFolderEpisodeState.DOWNLOADING -> neliGenreCyan
+                SeriesFolderEpisodeState.MISSING     -> SeriesFolderGapColor
+            }
+            Box(
+                modifier = Modifier
+                    .weight(episodeRun.length.toFloat())
+                    .fillMaxHeight()
+                    .background(runColor)
+            )
+        }
+    }
+}
